Bringing an activity store up several schema versions means calling each step by hand and in the right order, because nothing accepts a start and an end version. The step to version 5 also fails if the activity table already has its status column, although the first step deliberately keeps an existing table with whatever columns it has. I want to be able to upgrade between any two supported versions in one request, with an unsupported range refused before anything changes. An existing status column should be kept with its values. The single steps must stay callable as they are.

Each migration is a separate function, and the header comment says they must run in version order because each one expects the tables the previous one made. That rule exists only as prose. The Room database class calls all four steps one at a time with its open database, and that has to keep working. Any code that wants to go from version 1 to version 5 directly has to repeat the sequence itself, and a skipped or swapped step only shows up when some SQL fails.

The second problem is in `migrate4to5`. It runs `ALTER TABLE activity ADD COLUMN` unconditionally, while the KDoc on `migrate1to2` says that an existing table is kept along with whatever columns it has. Those two decisions conflict. If `activity` already has `as2_sa_status`, the earlier step leaves the column alone and the later one makes SQLite raise a duplicate column error. This matters more once a whole range runs in one call, because the last step then breaks an upgrade whose other steps tolerate existing objects.

For the range I add `migrate(db, fromVersion, toVersion)`, which loops from `fromVersion` until `toVersion` and picks the step for each version in a `when`. I considered a list of function references indexed by version, but that needs an offset between index and version number, and for four steps the `when` reads more directly. The individual functions keep their names, parameters and `Unit` result, so the existing calls compile unchanged.

The range is checked before the first step, so a bad request throws `IllegalArgumentException` and leaves the schema untouched. The condition is that `fromVersion` lies between 1 and `toVersion`, and that `toVersion` is at most 5. So 1 to 5 runs all four steps, 3 to 5 runs `migrate3to4` and then `migrate4to5`, and 3 to 3 is valid and runs nothing. Requests such as 0 to 5, 1 to 6 or 5 to 1 are refused. Silently clamping them would be worse, because the caller would then probably record a version that the schema never reached.

For the column, SQLite offers no IF NOT EXISTS form of ADD COLUMN, so the step has to look first. Catching the exception from `execSQL` would be shorter, but it would also hide unrelated failures such as a missing table or a locked database unless I matched on message text. Instead a small private `hasColumn` reads `PRAGMA table_info` and compares the `name` field of each row. It ignores case because SQLite does so for column names, which means a column called `AS2_SA_STATUS` would also clash with the new one. The cursor is closed through `use`, including when the function returns early from inside the loop.

Take an `activity` table that already has `as2_sa_status`, with one row holding the value `done`. Under the present code `migrate4to5` goes straight to the ALTER and throws. With the lookup it returns at once, and the row still reads `done`. For a table without the column, the lookup finds nothing, the same ALTER statement runs, and existing rows read NULL as they do today. If the table is missing, the pragma returns no rows, so the ALTER still runs and still fails, which is the right outcome.

Repeating a range raises one subtle point about the raw-metric index. Running from version 1 again on a newer schema makes `migrate1to2` put the old index back, since its name is no longer taken. `migrate3to4` then drops it with `DROP INDEX IF EXISTS`, so a range that ends at version 5 finishes with only the reordered index. A repeated range that stops before version 4 would leave the old index behind. That is why the header promises repeatability only for ranges that reach the latest version, and why I explain the drop where it happens.

I leave transactions and the stored version number to the caller, as the single steps do. Room probably already wraps its migrations in a transaction and records the version itself, so handling either here would duplicate that work. The KDoc says this outright, because someone using the ranged call outside Room has to provide both.

Tests should pin down the order of steps for 1 to 5 and for a partial range, that equal versions execute nothing, and that each refused range leaves the database unchanged. They should also run `migrate4to5` both with and without an existing status column and check that stored values survive. A final case should repeat 1 to 5 on an upgraded database and confirm that the old raw-metric index is absent.

@@ -4,6 +4,8 @@
  * raw metrics, moments, summaries and tags), each deleting with its parent row. Version 3 adds
  * polylines, version 4 reorders the raw-metric unique index and version 5 adds a status column.
  * The steps must run in version order, because each one expects the tables the previous one made.
+ * Use migrate to run several of them in that order. A range that ends at the latest version may be
+ * repeated on a database where some of its steps have already run.
  */
 package com.jalsalix.activitystore.database
 
@@ -12,9 +14,36 @@
 
 @Instrumented
 internal object ActivityStoreDbMigration {
+    private const val OLDEST_VERSION = 1
+    private const val LATEST_VERSION = 5
+
+    /**
+     * Runs every step from [fromVersion] up to [toVersion] in order; equal versions run nothing.
+     * Like the single steps, it opens no transaction and leaves the stored version number to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if the steps here do not cover the range
+     */
+    @JvmStatic
+    fun migrate(db: SupportSQLiteDatabase, fromVersion: Int, toVersion: Int) {
+        // Checked before the first step, so that a bad range leaves the schema untouched.
+        require(fromVersion in OLDEST_VERSION..toVersion && toVersion <= LATEST_VERSION) {
+            "No migration path from version $fromVersion to version $toVersion"
+        }
+        for (version in fromVersion until toVersion) {
+            when (version) {
+                1 -> migrate1to2(db)
+                2 -> migrate2to3(db)
+                3 -> migrate3to4(db)
+                4 -> migrate4to5(db)
+            }
+        }
+    }
+
     /**
      * Builds the version-2 schema with IF NOT EXISTS everywhere, so a table or index that already
-     * exists is kept as it is, along with whatever columns it has.
+     * exists is kept as it is, along with whatever columns it has. migrate4to5 allows for a status
+     * column that is already among them.
      */
     @JvmStatic
     fun migrate1to2(_db: SupportSQLiteDatabase) {
@@ -65,18 +94,38 @@
     @JvmStatic
     fun migrate3to4(_db: SupportSQLiteDatabase) {
         // Dropping the old index first means two indexes with the same uniqueness are not both
-        // kept up to date on every write.
+        // kept up to date on every write. When a range is repeated on a newer schema, migrate1to2
+        // puts the old index back, and this drops it again.
         _db.execSQL("DROP INDEX IF EXISTS `index_activity_raw_metric_as2_rm_start_utc_ms_as2_rm_end_utc_ms_as2_rm_metric_group_id`")
         _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_activity_raw_metric_as2_rm_metric_group_id_as2_rm_start_utc_ms_as2_rm_end_utc_ms` ON `activity_raw_metric` (`as2_rm_metric_group_id`, `as2_rm_start_utc_ms`, `as2_rm_end_utc_ms`)")
     }
 
     /**
      * SQLite rejects ADD COLUMN for a NOT NULL column that has no non-null default, so existing
-     * rows simply read NULL here.
+     * rows simply read NULL here. ADD COLUMN has no IF NOT EXISTS form either, so the step looks
+     * for the column first and keeps one that is already there, with its values.
      */
     @JvmStatic
     fun migrate4to5(db: SupportSQLiteDatabase) {
+        if (hasColumn(db, "activity", ActivityTable.STATUS)) {
+            return
+        }
         // Added nullable field "as2_sa_status"
         db.execSQL("ALTER TABLE activity ADD COLUMN ${ActivityTable.STATUS} TEXT")
     }
+
+    /**
+     * Ignores case, as SQLite does when it compares column names. A missing table has no columns.
+     */
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
